When a member is removed, the presenter only tells the view that the removal succeeded. The member details it loaded earlier stay on screen exactly as they were before, so the screen can keep showing someone who is no longer in the class until the screen itself reloads. Overlapping loads are also a problem: an older answer that arrives late can overwrite a newer one. After a successful removal, the details the view last asked for should load again on their own, without repeating the success text. Only the newest load should ever reach the view.

Today the presenter has two independent paths. `removeMember` calls `deleteClazzMember` through the API client. On success it calls `mView.onRemoveSuccess()` and reads nothing from the response. `loadMemberInfo` hands its key to `ClazzMemberModel` and forwards every callback to the view. Loaded details go to `showMemberInfo`. The model's `onSuccess` text, failures and errors all go to `showMessage`. Nothing connects the two paths, so a removal leaves whatever `showMemberInfo` last received in place.

The activity that uses this presenter calls `loadMemberInfo(clazzNo)`. It then calls `removeMember(clazzId, builder.toString())` with what is probably a joined list of user ids. What it loads is therefore the class's member data keyed by the class number. That is exactly the data a removal makes stale. Each screen currently has to remember to reload after `onRemoveSuccess`, and the presenter gives it no help. The presenter already knows what was loaded last, because the key passes through it. It is the natural place to refresh.

My plan is to remember the key of the most recent `loadMemberInfo` call in a field. After a successful removal, the presenter calls `onRemoveSuccess()` as before and then loads that key again. If nothing has been loaded yet, the field is null and no reload happens, which matches today's behaviour exactly. I keep `onRemoveSuccess()` first so the view hears about the removal before new details arrive. I also fix the comment that says the view is "only told" of success, because that stops being true.

Reloading brings a second issue. Two loads can now be in flight at once: one started by the screen and one started by the removal. If the activity already reloads in its own `onRemoveSuccess`, which is likely in some form, both requests go out. Whichever answers last wins, even if it was started first. The same race exists today whenever the screen calls `loadMemberInfo` twice quickly. Every callback is forwarded without question, so an older answer can overwrite a newer one. I add a counter. Each load takes the next number in a `final` local. Every callback checks that number against the counter and returns early if a later load has started. The anonymous callback needs the number captured as a final local, and the counter is a plain field. Callbacks from the model are probably delivered on the main thread, like the enqueue callback in `removeMember`, so the increment and the comparison do not race.

The automatic reload should not surface the model's `onSuccess` text. Otherwise a removal would be followed by a second message the user never asked for. I split the load into the existing public `loadMemberInfo(String)`, which passes `refresh` as false, and a private overload with a `final boolean refresh`. The overload skips the `onSuccess` message when `refresh` is true. Failures and errors are still shown either way. A reload that fails means the screen is out of date, and the user should know. I considered a separate public refresh method instead. But the signature the activity calls has to stay as it is, and a private overload keeps the public surface unchanged. The caller's `loadMemberInfo(clazzNo)` still compiles and behaves as before, apart from the stale-answer filtering.

Here is an example. The screen loads "C01", then removes one member, and the removal succeeds. Today the view gets `showMemberInfo` for the "C01" answer, then `onRemoveSuccess`, and nothing more. The old details remain. With the change, the same sequence adds a second model load for "C01" right after `onRemoveSuccess`. Whatever bean that load returns reaches `showMemberInfo`. The model's `onSuccess` text for that reload is not shown. If the reload fails, its `onFailed` message is shown as usual.

Here is a second example. The screen calls `loadMemberInfo("C01")` and then `loadMemberInfo("C02")`, and the "C01" answer arrives last. Today `showMemberInfo` receives the "C01" bean after the "C02" one, so the wrong data ends up on screen. With the counter, the "C01" load holds number 1 and the counter is at 2. Its callbacks all return early, and only the "C02" answer, including its messages, reaches the view. The remembered key is "C02", so a removal after that reloads "C02".

Some edge cases. A removal that fails or errors does not reload, so the view keeps its current details and shows the message as before. Two quick successful removals start two reloads, and only the second one's answer is shown. If the screen starts its own load while a refresh is in flight, the refresh is superseded and dropped. The screen's load is then the one that counts, and its `onSuccess` text is shown as it is today. The file's header comment also needs to describe the quiet reload and the dropping of superseded answers.

A test should drive the presenter with a stub model that holds on to each callback. It should start two loads, answer the first after the second, and check that the view sees only the second. It should then make a removal succeed and check three things: the model is asked to load the last key again, `onRemoveSuccess` comes first, and an `onSuccess` from that reload produces no `showMessage`, while an `onFailed` from it does. It should also check that a successful removal with no earlier load triggers no model call.

@@ -1,8 +1,10 @@
 /*
  * Removes a member from a class and loads one member's details for a ClazzMemberView. Removal
  * calls the API service directly and reports success through onRemoveSuccess, while member details
- * come through ClazzMemberModel and reach showMemberInfo. Failures and errors from both paths, and
- * the model's onSuccess text, are shown through showMessage.
+ * come through ClazzMemberModel and reach showMemberInfo. After a successful removal the details
+ * last requested are loaded again quietly, and only the newest load ever reaches the view. Failures
+ * and errors from both paths, and the model's onSuccess text for loads the view asked for, are shown
+ * through showMessage.
  */
 package com.evrovo.wys.me.clazz.presenter;
 
@@ -20,6 +22,16 @@
 
 public class ClazzMemberPresenter extends BasePresenter<ClazzMemberModel, ClazzMemberView> {
 
+    /**
+     * Key given to the most recent loadMemberInfo call; it is loaded again after a removal succeeds.
+     */
+    private String lastMemberKey;
+
+    /**
+     * Counts member loads so that answers to loads superseded by a later one are dropped.
+     */
+    private int memberLoadSeq;
+
 
     /**
      * setVM joins a new ClazzMemberModel to the view, supplying the mModel and mView fields that
@@ -33,10 +45,14 @@
         // Removal uses deleteClazzMember with userId as the record id. It is the same call that deletes
         // a notice in ClazzInfoPresenter.
         ApiClient.getInstance().getApiService().deleteClazzMember(clazzId, userId).enqueue(new HttpCallback<JSONObject>() {
-            // The response body is not read. The view is only told that the removal succeeded.
+            // The response body is not read. The view is told that the removal succeeded, and the
+            // details it last loaded are fetched again so they no longer show the removed member.
             @Override
             public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
                 mView.onRemoveSuccess();
+                if (lastMemberKey != null) {
+                    loadMemberInfo(lastMemberKey, true);
+                }
             }
 
             @Override
@@ -52,27 +68,50 @@
     }
 
     /**
-     * Looks up details by userId alone; no class id is passed to the model.
+     * Looks up details by userId alone; no class id is passed to the model. The key is remembered
+     * so that a later successful removal can load it again.
      */
     public void loadMemberInfo(String userId) {
+        loadMemberInfo(userId, false);
+    }
+
+    /**
+     * Starts a load and drops the answers of every load started before it. A refresh does not show
+     * the model's onSuccess text but still reports failures and errors.
+     */
+    private void loadMemberInfo(String userId, final boolean refresh) {
+        lastMemberKey = userId;
+        final int seq = ++memberLoadSeq;
         mModel.loadMemberInfo(userId, new ClazzMemberModel.ClazzMemberCallback() {
             @Override
             public void onMemberInfoLoaded(ClazzMemberBean bean) {
+                if (seq != memberLoadSeq) {
+                    return;
+                }
                 mView.showMemberInfo(bean);
             }
 
             @Override
             public void onSuccess(String msg) {
+                if (refresh || seq != memberLoadSeq) {
+                    return;
+                }
                 mView.showMessage(msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != memberLoadSeq) {
+                    return;
+                }
                 mView.showMessage(msg);
             }
 
             @Override
             public void onError(HttpErrorItem msg) {
+                if (seq != memberLoadSeq) {
+                    return;
+                }
                 mView.showMessage(msg.getMsg());
             }
         });
